When the product page opens with no locally stored products and the download fails, the category tabs stay empty for as long as that page exists. Coming back to it, for example after switching the phone's connection on in settings, changes nothing.

After a failed download, returning to the page should fill the tabs: from products stored on the phone in the meantime if there are any, otherwise by asking the server again. A page whose download succeeded, or is still under way, must not send extra requests. This matters because a brief network drop currently leaves the member with an empty catalogue.

The page downloads products in one situation: the local query returns nothing and no adapter exists yet, which the comment in setData ties to the first call from initView. If that single request goes wrong, nothing follows it up. onErrorResponse writes a log entry and ends, and a reply that does not pass requestSuccess is skipped, as its comment says. onResume only calls the superclass. So the cause is that the fragment forgets the failure, and no later event can act on it.

What I need is a small piece of memory plus a moment to use it. A boolean field, supplementsFailed, is enough: it is raised when a request ends badly and lowered when rows turn up or a new request goes out. The moment is onResume, since that is where the fragment hears that the member is back, typically after fixing the connection in the system settings.

I considered letting Volley retry through the retry policy. That repeats the request within seconds, which helps a short hiccup but not someone who has to leave the app to switch the connection on. Asking the server on every resume is simpler still, but it would send requests when the products are already there, and also while the first request is running. With the flag, a page that has not failed behaves in onResume as it does today.

Both kinds of failure have to count. A timeout or missing connection arrives in onErrorResponse, while a refused request arrives as a normal response that requestSuccess rejects. In onResponse I store the negated result of requestSuccess and branch on the field, so the check is still made once and the success path is entered under the same condition. A successful reply that holds no products is not a failure and leads to no retry, because asking again would probably bring the same answer.

Before sending anything on resume, I read the local database again through setData. Another screen may have stored products since the failure, and then they should appear even if the phone is still offline. setData lowers the flag as soon as it finds rows, so afterwards the flag tells me which way to go: still raised means request, lowered means the pager only has to rebuild its pages. Lowering it there also covers a recreated view. If setData has already found rows while the view is being built, the following onResume does not run it a second time and so does not add the same products to the lists twice.

Take a first opening with zero stored rows and a timeout. Under the present lines the error is logged, and when the member returns, onResume does nothing more, so the tabs stay empty. Under the new lines the timeout sets supplementsFailed to true; on return setData finds zero rows, the flag goes to false and one request is sent. If two rows were stored in between, the present code still shows nothing on return, while the new code reads those two rows, refreshes the pager and sends no request.

Timing needs some care. I lower the flag before sending, so a second resume while the retry is running sends nothing; if the retry fails as well, the flag is raised again and the next return makes another attempt. The pager adapter should exist whenever the flag is true, since Volley normally delivers its callbacks on the main thread after the view has been built. The detail mode should never raise the flag, because as far as I know it starts no product request; that is worth confirming. The home activity creates a new instance of this fragment when it opens the page, and such an instance starts with the flag at false.

A test should pin down four things: an error followed by a resume sends exactly one further request; a rejected reply does the same; a resume after a success or during a running request sends none; and rows stored after a failure appear on resume without a request. The comments about when the server is asked and what happens to failures need new wording, because they would otherwise describe the old behaviour.

@@ -72,6 +72,11 @@
 	private boolean gotodetailFlag=false;
 	private int gotodetailIndex;
 	private ProductItem gotodetailItem;
+	/**
+	 * True after a Get/Supplements request has failed and until rows are found locally or the
+	 * request is sent again; onResume uses it to decide whether to load the products again.
+	 */
+	private boolean supplementsFailed=false;
 
 	public static Fragment newInstance(Context context, int page) {
 		Fragment f = new ProductMainFragment();
@@ -177,9 +182,12 @@
 		try {
 			// Rows are filtered by the member id held statically in LoginFragment.
 			dataList=Database.getDatas(getActivity(), ProductItem.class,"member_id",LoginFragment.member_id);
-			// The server is asked only when the query returns nothing and no adapter exists yet,
-			// which is the case for the first call from initView.
+			// This method asks the server only when the query returns nothing and no adapter exists
+			// yet, which is the case for the first call from initView. After a failed request,
+			// retrySupplements asks again.
 			if(dataList!=null && dataList.size()>0){
+				// Rows are here now, so an earlier failure no longer matters.
+				supplementsFailed=false;
 				for(int i=0;i<dataList.size();i++){
 					ProductItem item=(ProductItem) dataList.get(i);
 					// indicatorCatIdList is the JSON text of an array. For example, ["1","3"] puts
@@ -246,8 +254,10 @@
 			public void onResponse(JSONObject response) {
 				Log.e("/Get/Supplements", response.toString());
 
-				// A reply that fails requestSuccess is ignored, so the category lists stay empty.
-				if (CommonUtillity.requestSuccess(response)) {
+				// A reply that fails requestSuccess leaves the category lists empty and is
+				// remembered, so that the next onResume tries again.
+				supplementsFailed=!CommonUtillity.requestSuccess(response);
+				if (!supplementsFailed) {
 
 					try {
 						if (response.has("response")) {
@@ -292,7 +302,8 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Errors are only logged, and the category tabs keep their empty lists.
+				// The category tabs keep their empty lists until the next onResume tries again.
+				supplementsFailed=true;
 				Log.e("/Get/Supplements", "error", error);
 
 			}
@@ -308,6 +319,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		retrySupplements();
+	}
+
+	/**
+	 * Loads the products again when the last request failed; otherwise it does nothing.
+	 */
+	private void retrySupplements() {
+		if(!supplementsFailed){
+			return;
+		}
+		// Another screen may have stored rows since the failure, so the database is read first;
+		// setData resets supplementsFailed when it finds any.
+		setData();
+		if(supplementsFailed){
+			// Reset before sending, so another onResume during this request does not send a
+			// second one.
+			supplementsFailed=false;
+			requestAPI_getSupplements();
+		}else{
+			myPagerAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
